Storing a news item that is already in the read history wipes out its history. insertAll replaces the whole row for an existing id. If the same news is saved again as unread, or with an older read time, the row loses its read mark and its read time. That can happen whenever an item is stored again without its read state. It then drops to the bottom of loadAll and shows as unread.

Saving an item again should still update its url. It must never turn a read row back to unread, and it must never replace a later read time with an earlier one.

Today insertAll builds a ContentValues for each item and calls insertWithOnConflict with CONFLICT_REPLACE. The comment on CREATE_TABLE states this directly: the primary key on id makes the replace overwrite an earlier row for the same news. SQLite carries that out by deleting the old row and inserting the new values. Nothing from the stored row survives, so the write is only correct when the caller's News already holds the full read state.

That assumption is weak for a read history. Any path that stores a News freshly built from a list or a link probably carries isRead false and a read time of zero. For example, take a stored row with id 5, url "a", is_read 1 and read_time 1000. Calling insertAll with a News of id 5, url "b", isRead false and readTime 0 now leaves (5, "b", 0, 0). loadNewsById(5) reports it unread, and loadAll, which sorts by read_time desc, moves it behind every real read. Under the new behaviour the same call leaves (5, "b", 1, 1000). The url follows the caller, but the read mark and the read time are kept.

The rule I want is a merge. url takes the new value. is_read and read_time take the larger of the stored and the new value. Since is_read holds 1 or 0, the larger value means "read if either side says read", and the larger read time is the later read. I write each item as two statements. First, insertWithOnConflict with CONFLICT_IGNORE adds the row only if the id is new. Then an update sets url to the bound url, is_read to max(is_read, ?) and read_time to max(read_time, ?), filtered by id. I run the update even when the insert has just created the row. In that case every max compares equal values and the url is rewritten with itself. That costs one cheap statement, and I do not have to branch on the insert's return value. How that value behaves for an ignored row is something I would rather not rest on across platform versions.

The code suggests other approaches, and I weighed them. SQLite's upsert syntax, with ON CONFLICT(id) DO UPDATE, would do this in one statement. It needs a newer SQLite than many Android devices probably ship, and the rest of this class sticks to the plain helper calls. Reading the row through query first and merging in Java would add a cursor and a round trip for every item, all inside the transaction. Keeping CONFLICT_REPLACE and asking callers to load the row first moves the same logic into every caller, and one forgotten caller is all it takes to wipe the history.

The update goes through execSQL with an Object array, so a null url is bound as NULL, just as ContentValues would store it. The multi-argument max in SQLite yields NULL if either argument is NULL. Rows written by insertAll probably never hold a NULL read_time, because getReadTime is probably a primitive, so this should not arise. Values of is_read other than 1 or 0 still read as not read in query, and max keeps its old behaviour for them.

One difference a caller can notice is a batch that holds the same id twice. Until now the last copy won outright. Now the copies merge: a read copy anywhere in the batch leaves the row read with the latest read time, and the url comes from the last copy. That matches the intent. The transaction still wraps the whole loop, so a failure in either statement of any item rolls back every row. An empty call still commits an empty transaction. I extend the transaction comment to say that the merges share it.

Two comments become false and need mending: the CREATE_TABLE note about CONFLICT_REPLACE and the insertAll Javadoc that promises replacement. The public signatures stay the same, as does the reactive wrapping that defers work until subscription. DBHelper builds the table from CREATE_TABLE, and the schema text does not change, so saved databases need no migration.

A test against an in-memory helper should cover four cases. First, insert a read News with read time 1000, then store the same id unread with read time 0 and a new url. loadNewsById must return the new url, read, with 1000. Second, store an unread row and then a read one; the row must turn read with the new time. Third, a single call with the same id twice in mixed states must produce the merged row. Fourth, insertAll with no arguments must still complete and leave loadAll unchanged.

@@ -24,8 +24,9 @@
  */
 public class NewsDao {
     /**
-     * id is the primary key, so CONFLICT_REPLACE in insertAll overwrites an earlier row for the
-     * same news; is_read holds 1 or 0.
+     * id is the primary key, so insertAll merges into an earlier row for the same news instead of
+     * adding a second one: the url is overwritten, while is_read and read_time only ever grow, so
+     * a news once read stays read. is_read holds 1 or 0.
      */
     static final String CREATE_TABLE = "create table news(id integer primary key, url text, is_read integer, read_time integer)";
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Stores the news, replacing the rows of the same ids; runs on subscription.
+     * Stores the news; for an id already stored, takes the new url but keeps the row read if it
+     * was read and keeps the later of the two read times. Runs on subscription.
      */
     public Completable insertAll(News... news) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The whole batch shares one transaction: if the action throws before
-            // setTransactionSuccessful, endTransaction in finally rolls back every row. With no
-            // arguments, an empty transaction is committed.
+            // The whole batch shares one transaction, the insert and the merge of every item
+            // alike: if the action throws before setTransactionSuccessful, endTransaction in
+            // finally rolls back every row. With no arguments, an empty transaction is committed.
             db.beginTransaction();
             try {
                 for (News item : news) {
@@ -66,7 +68,13 @@
                     values.put("url", item.getUrl());
                     values.put("is_read", item.isRead() ? 1 : 0);
                     values.put("read_time", item.getReadTime());
-                    db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Adds the row if the id is new; an existing row is left for the merge below.
+                    db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    // Runs for a fresh row too, where it rewrites the same values. A row already
+                    // read is never turned back to unread, and an older read time never replaces
+                    // a later one.
+                    db.execSQL("update news set url = ?, is_read = max(is_read, ?), read_time = max(read_time, ?) where id = ?",
+                            new Object[]{item.getUrl(), item.isRead() ? 1 : 0, item.getReadTime(), item.getId()});
                 }
                 db.setTransactionSuccessful();
             } finally {
